Search results stop loading for good when one page fails to arrive. The list never asks for that page again, and a failed first page leaves only the not-found text. A failed page should be requested again when the user drags the list, or taps that text while the list is empty. Paging should also follow what the site reports. Nothing should be requested past the last page, and the last page should load on scrolling like any other. A newly started search should always begin at its first page and ignore late answers to an earlier one.

The paging state today is inferred from the size of the list. onScroll treats a pending load as finished only when totalItemCount is greater than mPreviousTotal, and only there does mLoading go back to false. That works while every response adds rows. It has no answer for a response that adds none, which is exactly what a failed request looks like.

Take a list of 40 rows with mPreviousTotal at 40 and a request under way. The body comes back null, gets parsed as an empty document, and the list stays at 40. On the next scroll 40 > 40 is false, so mLoading stays true, and the second condition needs it to be false. Every later scroll ends the same way. The user sees a list that simply ends, and only restartSearch gets it moving again.

The end of the results is handled awkwardly as well. When the list grows, mCurrentPage is incremented and compared with the total, and once mCurrentPage+1 exceeds it, mLastPage is set and one more request goes out at once. With a response reading "1 of 1", mCurrentPage is 1, becomes 2, and 2+1 > 1 holds, so page 2 of a one-page result is requested. Whatever rows come back for it are appended.

The same branch hurts longer results. After "6 of 7" the counter becomes 7, 8 > 7 holds, and mLastPage is already true while page 7 is still on its way. If that request fails, nothing will ask for it again, even if mLoading were repaired. So the flag has to mean that the last page has arrived, not that it has been requested.

The cause is shared: onScroll guesses at facts that only the response knows. I could patch the guess, for example by resetting mLoading when html is null, but mCurrentPage would then still be advanced in one place and overwritten in another. I prefer to let the response decide everything: whether loading is over, whether it failed, which page comes next and whether there is one. onScroll then only answers whether the user is close enough to the end.

mCurrentPage therefore becomes the page to request next. "3 of 7" sets it to 4 directly, which is the number the current code reaches by storing 3 and incrementing later, so the P values sent for ordinary pages do not change. mLastPage becomes the result of comparing the reported page with the total. "1 of 1" gives 1 >= 1 and stops with no further request. "6 of 7" gives false, and page 7 is fetched once the user scrolls near the end. That is slightly later than today, and it is the behaviour every other page already has.

A body that arrives without usable page info adds no rows, as before. I treat it as the end of the results, because asking again would probably return the same thing. That keeps today's outcome, where such a response also brings paging to a halt, but now it is stated and not a side effect of a flag that never clears.

For a null body I need a separate failure flag. If I only cleared mLoading, the next onScroll near the end would send the request again immediately, and onScroll also fires on layout, not just on finger movement. Without a connection that could turn into a steady stream of requests. With the flag set, onScroll stays quiet until the user does something deliberate, and mCurrentPage is left alone so the retry asks for the very page that failed.

The deliberate act is a drag, and the empty onScrollStateChanged is the natural place to notice it. Clearing the flag there is not quite enough: a list already resting at its end may not move, so onScroll may never be called. The handler therefore runs the same position check itself, using the list's first visible position, child count and item count. That is why the check moves into a method both callbacks can use. A drag in the middle of the list clears the flag and the page is requested later, when the end comes near.

An empty list has nothing to drag, so a failed first page needs another way back. The not-found text is what the user sees then, and a tap on it can start the search again. The tap has to be ignored when the search really found nothing, hence the test on the failure flag and the adapter count. The wording stays as it is, since a clearer message needs a string resource outside this class. It still has to be checked that the layout does not let the empty list cover the text and take the touch.

A drag on an empty list must not clear the failure flag, or the tap would stop working, so the drag handler also requires at least one row. The position check skips an empty list for a related reason. With zero items, 0-0 <= 5+0 holds, and setting the scroll listener probably reports such a state before any search has started. Today mLoading starting as true hides this. Once mLoading means only that a request is under way, it should start false and the empty case should be excluded by name.

Starting a search has its own gap. runSearch only hides the text and sends a request with whatever mCurrentPage holds, while restartSearch resets the counters itself. The fragment keeps its fields when its view is rebuilt, so a search run again on a fresh, empty list probably begins at the old page. Moving the reset into runSearch covers the first run, the restart and the tap alike, and restartSearch shrinks to emptying the adapter and calling it.

A late response is the remaining hazard. If a request is pending when restartSearch empties the list, its rows land in the new list and its page number overwrites the new counter. Comparing urls would not separate two requests for the same first page, and one callback object serves every request, so it cannot remember which search it belongs to. I give each request its own callback carrying the number of its search, and a response whose number is no longer current returns before touching anything. The newer request then hides the progress views when it completes.

Tests should pin down the sequences, not only the end states. "1 of 1" followed by scrolling sends no second request. "6 of 7" followed by scrolling near the end sends exactly one, for page 7. A null body for page 3 sends nothing on further onScroll calls, then one request for page 3 after a drag at the end. A null first page followed by a tap requests page 0, while a tap after a genuinely empty result sends nothing. Finally, a response delivered after restartSearch for the earlier search leaves the list and mCurrentPage untouched.

@@ -1,8 +1,10 @@
 /*
  * Searches a file-sharing site for videos matching a query and shows the results in a list that
- * loads more rows as it scrolls. AQuery fetches each page of search HTML, and mSpacesCallback
- * parses it with Jsoup, appends rows to the adapter and updates the page counters. onScroll reads
- * those counters to decide when runGetVideo should request another page. Tapping a row fetches its
+ * loads more rows as it scrolls. AQuery fetches each page of search HTML, and a PageCallback
+ * parses it with Jsoup, appends rows to the adapter and updates the paging state. onScroll reads
+ * that state to decide when runGetVideo should request another page. A page that fails to arrive
+ * is requested again when the user drags the list or, while the list is empty, taps the not-found
+ * text. Tapping a row fetches its
  * proxy page, and the .3gp/.mp4 links found there go to SpacesVideoTools.play. A long press starts
  * an action mode with multi-selection, and its download action fetches each checked row's page and
  * passes the links to askDownload. restartSearch resets the paging state for a fresh run.
@@ -58,20 +60,27 @@
      */
     private int mVisibleThreshold = 5;
     /**
-     * Page number sent as the P parameter; onScroll increments it, and each parsed response
-     * overwrites it.
+     * Page number sent as the P parameter. A search starts with 0, and each parsed response sets
+     * it to the page after the one it reports. A failed load leaves it alone.
      */
     private int mCurrentPage = 0;
     /**
-     * Item count recorded when the last load finished; once the list grows beyond it, onScroll
-     * considers the pending load done.
-     */
-    private int mPreviousTotal = 0;
-    /**
-     * Starts true because runSearch issues the first request before any scrolling happens.
-     */
-    private boolean mLoading = true;
+     * True from the moment a page is requested until its response arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a response shows that no page follows it.
+     */
     private boolean mLastPage = false;
+    /**
+     * Set when the page in mCurrentPage could not be loaded. While it is set, scrolling requests
+     * nothing until the user drags the list or taps the not-found text.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Number of the current search. A response that belongs to an earlier number is dropped.
+     */
+    private int mSearchId = 0;
 
     private AQuery aq;
     private ActionMode mActionMode;
@@ -112,6 +121,15 @@
         super.onViewCreated(view, savedInstanceState);
         lv.setOnScrollListener(this);
         mQuery = getArguments().getString("query");
+        tvNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search is repeated; one that really found nothing stays as it is.
+                if (mLoadFailed && mAdapter.getCount()==0) {
+                    runSearch();
+                }
+            }
+        });
     }
 
     @Override
@@ -236,46 +254,59 @@
         }
     };
 
+    /**
+     * Starts mQuery from its first page. The paging state is reset here because the fields may
+     * still hold the state of an earlier search, and the new search number makes responses to that
+     * search count as outdated.
+     */
     private void runSearch() {
+        mSearchId++;
+        mCurrentPage = 0;
+        mLastPage = false;
+        mLoadFailed = false;
         tvNotFound.setVisibility(View.GONE);
         runGetVideo();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A drag after a failed load asks for the page again. The position is checked right here
+        // because a list already resting at its end may not move, and then onScroll is not called.
+        // An empty list keeps the failure, which the tap on the not-found text relies on.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mLoadFailed && view.getCount()>0) {
+            mLoadFailed = false;
+            loadNextPageIfNeeded(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     // loads the next page when the list is scrolled close to its end
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // A pending load counts as finished once the list holds more items than before. For
-        // example, when the first page adds 20 rows, 20 > 0, so mPreviousTotal becomes 20 and
-        // mCurrentPage becomes 1.
-        if (mLoading) {
-            if (totalItemCount > mPreviousTotal) {
-                mLoading = false;
-                mPreviousTotal = totalItemCount;
-                mCurrentPage++;
-                // When the incremented page passes the total, the list is marked as at its last
-                // page and runGetVideo is called once more. For example, with mTotalPageCount 1
-                // and mCurrentPage now 1, 1+1 > 1 holds.
-                if(mCurrentPage+1>mTotalPageCount) {
-                    mLastPage = true;
-                    runGetVideo();
-                }
-            }
+        loadNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Requests the page in mCurrentPage if the given list position is close enough to the end and
+     * nothing in the paging state speaks against it.
+     */
+    private void loadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // An empty list has no next page to load; its first page is requested by runSearch.
+        if (totalItemCount == 0 || mLoading || mLastPage || mLoadFailed) {
+            return;
         }
         // Loads the next page when the rows below the visible window number no more than
         // mVisibleThreshold. For example, with 40 rows, 8 visible and the first visible at 27,
         // 40-8=32 and 5+27=32, so a load starts.
-        if ((!mLastPage) && (!mLoading) && (totalItemCount - visibleItemCount)<=(mVisibleThreshold + firstVisibleItem)) {
+        if ((totalItemCount - visibleItemCount)<=(mVisibleThreshold + firstVisibleItem)) {
             runGetVideo();
-            mLoading = true;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Requests the page in mCurrentPage for the current search.
+     */
     protected void runGetVideo() {
+        mLoading = true;
         try {
             showActionBarProgress();
             pbLoad.setVisibility(View.VISIBLE);
@@ -284,10 +315,13 @@
             // mCurrentPage is sent as the page parameter and mQuery is inserted URL-encoded;
             // blockAdult defaults to 1 when the setting is absent.
             String url = String.format(Locale.US, "http://spaces.ru/files/search/?A=%d&Gs=1&P=%d&Slist=4&word=%s", blockAdult, mCurrentPage, URLEncoder.encode(mQuery, "UTF-8"));
-            // The response arrives in mSpacesCallback, which appends rows and updates the page
-            // counters.
-            aq.ajax(url, String.class, mSpacesCallback);
+            // Each request gets a callback of its own, which remembers the search it was sent
+            // for, appends the rows and updates the paging state.
+            aq.ajax(url, String.class, new PageCallback(mSearchId));
         } catch(Exception ex) {
+            // The request could not be sent, so no response will end this load.
+            mLoading = false;
+            mLoadFailed = true;
             if(getActivity()!=null) {
                 Logger.error(getActivity(), ex);
             }
@@ -295,15 +329,11 @@
     }
 
     /**
-     * Empties the list and puts the paging counters back to their initial values, so the next
-     * response is handled as the first page of the same mQuery.
+     * Empties the list and runs the same mQuery again from its first page. A response still on its
+     * way for the earlier run is ignored when it arrives.
      */
     public void restartSearch() {
         mAdapter.clear();
-        mCurrentPage = 0;
-        mPreviousTotal = 0;
-        mLoading = true;
-        mLastPage = false;
         runSearch();
     }
 
@@ -320,9 +350,29 @@
         return base;
     }
 
-    private AjaxCallback<String> mSpacesCallback = new AjaxCallback<String>() {
+    /**
+     * Handles the response to one page request of the search with the given number.
+     */
+    private class PageCallback extends AjaxCallback<String> {
+
+        private final int mRequestSearchId;
+
+        PageCallback(int searchId) {
+            mRequestSearchId = searchId;
+        }
+
         @Override
         public void callback(String url, String html, AjaxStatus status) {
+            // A newer search has started since this page was requested. Its own response will
+            // fill the list and hide the progress views.
+            if (mRequestSearchId != mSearchId) {
+                return;
+            }
+            mLoading = false;
+            // Without a body the load has failed and the same page can be requested again. A body
+            // is taken as the last page unless the page info below says otherwise.
+            mLoadFailed = html==null;
+            mLastPage = html!=null;
             // A null body is parsed as an empty document, so no rows are added and the not-found
             // text appears if the list is still empty.
             final Document doc = Jsoup.parse(html != null ? html : "");
@@ -331,11 +381,13 @@
             if(pagesInfo.text()!=null && pagesInfo.text().length()>0) {
                 String[] pages = pagesInfo.text().split(" ");
                 if(pages.length>2) {
-                    // Tokens 0 and 2 of the space-split text become the current and total page.
-                    // For example, "3 of 7" sets mCurrentPage 3, mTotalPageCount 7 and
-                    // mTotalItemsCount 140.
-                    mCurrentPage = Integer.parseInt(pages[0]);
+                    // Tokens 0 and 2 of the space-split text are the reported and the total page.
+                    // For example, "3 of 7" sets mCurrentPage 4, mTotalPageCount 7 and
+                    // mTotalItemsCount 140, while "7 of 7" marks the last page.
+                    int reportedPage = Integer.parseInt(pages[0]);
                     mTotalPageCount = Integer.parseInt(pages[2]);
+                    mCurrentPage = reportedPage + 1;
+                    mLastPage = reportedPage >= mTotalPageCount;
                     mTotalItemsCount = mTotalPageCount*20;
                     Elements rows = doc.getElementsByClass("js-file_item");
                     for(Element row : rows) {
@@ -376,7 +428,7 @@
                 tvNotFound.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 
     private AjaxCallback<String> mSpacesOpenVideoCallback = new AjaxCallback<String>() {
         @Override
